The QA debug menu lists every debug section in one scrolling list, and a tester can only find a section by scrolling and reading. When there are no sections at all, the body is a bare background, which looks like a broken screen.

Let the tester narrow the list by typing part of a title or description, ignoring case and surrounding spaces, and clear that text in one tap. The text should survive rotation. Say so on screen when nothing matches, or when there are no sections to show. With no text entered, all sections appear in today's order.

The screen hands uiState.sections straight to EnvironmentSectionList, which draws the list in a LazyColumn and forwards the tapped id. Nothing between the state and the list lets the user reduce what is drawn. A tester who knows that the wanted section mentions "mock" still has to scroll and read. That is tolerable for a handful of sections, but it gets worse with every section added to the menu.

The second gap is written down in the list's own comment: an empty list shows only the Box background. A tester who opens the menu and sees a plain coloured area cannot tell whether the sections failed to arrive or whether this build has none. Filtering would make that gap worse, because a mistyped word would also lead to a blank area. The two needs therefore belong together, and the filter should not go in without a message for an empty result.

The first decision is where the filter text lives. The file's convention is that the caller owns uiState and handles every DebugMainEvent, so one option is a new field in DebugMainState and a new event. That would change types outside this file and force the caller to handle something it has no use for. The filter text affects only which rows are drawn, and nobody outside the screen needs to know it. I keep it as local UI state, so the signature of DebugQaMainScreen and the set of events stay as they are.

That choice makes two comments false. The header says the screen keeps no state of its own except the remembered toolbar state, and the KDoc calls the entry point stateless. Both have to mention the filter text, and the KDoc should also say that the caller is never told about it. New sections still reach the screen only through a new DebugMainState, so that part of the contract remains.

I use rememberSaveable rather than plain remember for the text. With remember, rotating the device would recreate the activity in the default configuration and drop what the tester typed. A String can be saved without a custom Saver, so the better behaviour costs nothing. The state is declared before the check for an empty section list, so the text is also kept if the sections briefly disappear and come back.

For matching, I trim the text and look for it as a substring of the title or the description, ignoring case. Including the description matters because a title is often one broad word, while the description says what the section does. Splitting the text into words or ranking the results would be more than a debug menu needs. It would also change the order of rows, whereas a plain filter keeps the order of the incoming list.

Take two sections: "Network" with the description "Mock responses", and "Storage" with the description "Clear local data". Today both rows are always drawn. With the new code, an empty field still draws both, because the helper returns the same list when the trimmed text is empty. Typing "mock" leaves only "Network", matched through its description, and typing " STOR " leaves only "Storage", since the spaces are trimmed and case is ignored.

Typing "xyz" with the same two sections matches neither of them. Without a message, the space under the field would be blank. With the new code the list is replaced by the text No sections match "xyz", while the field stays in place so the tester can correct the word. If uiState.sections itself is empty, today's result is the bare background, and the new result is "No debug sections available". The field is left out in that case, because there is nothing to narrow.

I considered making the field the first item of the LazyColumn, which would need no extra layout. In that position it would scroll away with the rows, and a focused text field that leaves a lazy list can lose its focus. Placing it in a Column above the list keeps it reachable at all times. The LazyColumn uses Modifier.fillMaxSize(), and inside a Column it is measured with the height left after the field, so it stays bounded and scrolls as before.

The toolbar is the other obvious place for a search control. The header describes its role here as closing the screen, and the component is imported from app.ui.compose, so it is probably shared with other screens. Relying on search behaviour in it would need a check of how it works elsewhere. A field in the body keeps the feature inside this screen and leaves the toolbar's back action sending BackPressed as the header describes.

I compute the filtered list directly during composition instead of wrapping it in remember with the section list as a key. If the caller ever supplies a list that it mutates in place, remember would see the same instance and could keep a stale result. The work is two substring checks per section, and a debug menu is probably short, so there is no real cost to save. The plain call is both simpler and safer.

The field uses a label rather than a placeholder, because a placeholder vanishes as soon as text is entered, while a label keeps naming the field. The container uses tone27, which sets the field apart from the tone52 that the empty message has to be readable on. The clear button appears only when the field holds text, and its icon has the description "Clear filter", because it is a control of its own. It tests the raw value rather than the trimmed one, so a field holding only spaces can still be cleared even though it filters nothing.

One behaviour is worth accepting knowingly. When no section matches, EnvironmentSectionList leaves the composition and its scroll position goes with it, so the list starts at the top once something matches again. For a result list that has just changed, the top is a sensible place to begin. Taps are unaffected, because the same onSectionClick lambda is passed through and still turns the section's id into SectionSelected. I would still check on a device that the software keyboard does not cover the last rows, since that depends on how the scaffold and the window handle insets.

A Compose UI test can pin this down through DebugQaMainScreen, without exposing the private helper. It should check that all rows appear when the field is empty, that a match on the description alone keeps its row, and that case and outer spaces do not matter. It should also check both messages, that the field is absent when there are no sections, and that the clear button brings every row back. A tap on a row that remains after filtering should send SectionSelected with that section's own id rather than its position in the shortened list, because that is the mistake that would do most harm here.

@@ -1,7 +1,8 @@
 /*
  * Renders the QA debug menu: a themed scaffold whose toolbar closes the screen and whose body
- * lists the debug sections held in DebugMainState. The screen keeps no state of its own except the
- * remembered toolbar state. User actions leave only through onEvent: the toolbar back action sends
+ * lists the debug sections held in DebugMainState, narrowed by an optional filter text. The screen
+ * keeps no state of its own except the remembered toolbar state and that filter text. User actions
+ * leave only through onEvent: the toolbar back action sends
  * BackPressed, and a row tap passes the section id up through EnvironmentSectionList into
  * SectionSelected. EnvironmentSectionItem draws one row and builds its accessibility label.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +24,18 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -53,8 +62,9 @@
 import welladex.toSectionIcon
 
 /**
- * Stateless entry point: the caller owns uiState and handles every DebugMainEvent, so new state
- * reaches this screen only through recomposition with a new DebugMainState.
+ * Entry point: the caller owns uiState and handles every DebugMainEvent, so new sections reach
+ * this screen only through recomposition with a new DebugMainState. The filter text stays inside
+ * the screen, and the caller is never told about it.
  */
 @Composable
 fun DebugQaMainScreen(
@@ -101,7 +111,7 @@
                 ) {
                     // Converts the bare section id from the list into a typed SectionSelected
                     // event, so the list composables never see DebugMainEvent.
-                    EnvironmentSectionList(
+                    FilterableSectionList(
                         sections = uiState.sections,
                         onSectionClick = { id: Int ->
                             onEvent(DebugMainEvent.SectionSelected(id))
@@ -114,6 +124,90 @@
 }
 
 /**
+ * Puts the filter field above the section list and shows a message in place of an empty list. The
+ * field is left out when there are no sections to filter.
+ */
+@Composable
+private fun FilterableSectionList(
+    sections: List<DebugSection>,
+    onSectionClick: (Int) -> Unit,
+) {
+    // Saveable, so the text outlives a configuration change such as a rotation.
+    var filterText by rememberSaveable { mutableStateOf("") }
+
+    if (sections.isEmpty()) {
+        EmptySectionsMessage(text = "No debug sections available")
+    } else {
+        val visibleSections = sections.filterByText(filterText)
+        Column(modifier = Modifier.fillMaxSize()) {
+            SectionFilterField(
+                value = filterText,
+                onValueChange = { filterText = it },
+            )
+            if (visibleSections.isEmpty()) {
+                EmptySectionsMessage(text = "No sections match \"${filterText.trim()}\"")
+            } else {
+                EnvironmentSectionList(
+                    sections = visibleSections,
+                    onSectionClick = onSectionClick,
+                )
+            }
+        }
+    }
+}
+
+// Keeps the order of the list; blank text keeps every section.
+private fun List<DebugSection>.filterByText(filterText: String): List<DebugSection> {
+    val query = filterText.trim()
+    if (query.isEmpty()) return this
+    return filter { section ->
+        section.title.contains(query, ignoreCase = true) ||
+            section.description.contains(query, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun SectionFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.appTypography.bodyStyle(),
+        label = { Text(text = "Filter sections") },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Clear filter",
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = MaterialTheme.appColors.tone27,
+            unfocusedContainerColor = MaterialTheme.appColors.tone27,
+        ),
+    )
+}
+
+@Composable
+private fun EmptySectionsMessage(text: String) {
+    // Uses the toolbar icon's tone, because both sit on tone52.
+    Text(
+        text = text,
+        modifier = Modifier.padding(MaterialTheme.appSpacing.medium),
+        style = MaterialTheme.appTypography.bodyStyle().copy(
+            color = MaterialTheme.appColors.tone51,
+        ),
+    )
+}
+
+/**
  * Draws the scrolling list and only forwards the tapped section's id; it does not check or change
  * the list.
  */
@@ -122,8 +216,8 @@
     sections: List<DebugSection>,
     onSectionClick: (Int) -> Unit,
 ) {
-    // The bottom padding keeps the last row and its divider clear of the screen edge; an empty
-    // list shows only the Box background.
+    // The bottom padding keeps the last row and its divider clear of the screen edge. An empty
+    // list never gets here, since FilterableSectionList shows a message instead.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = MaterialTheme.appSpacing.medium),
